The figures on the download screen's rows are sometimes wrong. Every finished download carries a fixed "1 دقیقه پیش" line whatever its real age, a file under one megabyte is listed as 0, one of exactly 1024 MB is not shown in gigabytes, and a creation time ahead of the clock gives a negative age. On active downloads, values that are not known yet appear as the word "null". Rows should show one true age, never below zero, a size that reflects the actual byte count, and only the progress values that are known. Fully known progress text must stay as it is.

The rows on this screen exist to report a few numbers, and several of those numbers are wrong in ways that follow directly from the code. The faults are small one by one, but they share a cause: each figure is assembled in the middle of layout code, where the odd inputs are easy to overlook. I treat them as one job, namely making the text on both kinds of row agree with the data behind it.

The plainest fault is the last Text in the finished row's column. It is a literal saying "one minute ago", with no variable in it, so a film downloaded last week and one downloaded just now both claim the same age. The row already computes a real value through convertSecondsToTime(seconds) a few lines earlier, so the literal is at best redundant and nearly always contradicts it. It looks like leftover sample text. Removing it is the right repair, because deriving it from createdAt would only print the same age twice.

The size has a subtler problem. DownloadedItemsView first reduces entity.totalBytes to whole megabytes by integer division, and everything afterwards works from that truncated number. A file of 524,288 bytes becomes 0 and is drawn as "0 مگ", which reads as an empty file. The information is lost before the formatting starts, so no adjustment to the later branch can bring it back. The formatting has to begin from the byte count.

The gigabyte branch suffers from the same early truncation and also has a boundary slip. Its condition is mb > 1024, so a file of exactly 1,073,741,824 bytes has mb equal to 1024 and is printed as "1024 مگ", while a file one megabyte larger is printed in gigabytes. With the comparison made on bytes and including the boundary, the exact gigabyte becomes "1.00 گیگ", with the decimal separator and digits following the device locale as they do now.

Precision shows up as well. Take 1,079,900,000 bytes: the present code truncates to 1029 MB, divides by 1024 and gets about 1.0049, which prints as 1.00. Dividing the bytes themselves gives about 1.0057, which prints as 1.01. That is a tiny difference, but it comes free once the calculation starts from the right number. The case in the existing comment, 1500 MB, still prints 1.46, because a whole number of megabytes loses nothing in the division.

For files under a megabyte I need a smaller unit, and kilobytes are the natural next step. The 524,288-byte file then reads "512 کیلوبایت". A file below 1024 bytes would fall to zero again under integer division, so I hold that branch at a minimum of 1. Zero and negative totals are different: there is no real size to describe, and a cancelled download probably can end up with one. Those keep the "0 مگ" they produce today, since integer division already turns a small negative such as -1 into 0.

An alternative is to keep mb and simply print one decimal place for small values. I reject that because a few kilobytes would still round to 0.0, and because every ordinary film between one megabyte and one gigabyte would gain a decimal nobody asked for. Choosing the unit from the byte count leaves those mid-range rows showing the same whole megabytes as before.

The age has one bad input left. The difference between System.currentTimeMillis() and createdAt is negative whenever the device clock has been set back to a time before the entry's createdAt. With createdAt five seconds ahead, seconds is -5, and since the first branch of convertSecondsToTime accepts anything below 60, the result is "-5 ثانیه". Clamping the difference at zero yields "0 ثانیه", a fair description of something that appears to have just happened.

I put that clamp in the row and leave convertSecondsToTime alone. The function is public and has a clear contract about formatting a count of seconds, and other screens may call it. The impossible value arises from comparing two clock readings, and that comparison belongs to the row, so this is the narrowest place to correct it.

On the active card the trouble is string interpolation of nullable fields. The text is built unconditionally from download.progressPercentage, receivedMb and totalMb, and the comment above it admits that null fields appear as written. When all three are null the card reads "null%  (nullMB / nullMB)". With 12 megabytes received and neither percentage nor total known, it reads "null%  (12MB / nullMB)". Neither means anything to the person watching the download.

The remedy is to leave out what is unknown instead of inventing numbers. Substituting zero would be shorter, but "0%  (12MB / 0MB)" is a false statement where the current one is merely ugly. So a missing percentage drops the percentage, and a missing total leaves just the received amount, giving "(12MB)" for that second example. If only the total is known, a bare "(700MB)" could be mistaken for the amount received, so the received side becomes a dash: "(- / 700MB)". With nothing known the text is empty and I skip drawing it.

When everything is known the output must not move at all. Percentage 65 with 12 and 700 gives "65%  (12MB / 700MB)" today, including the two spaces, and joining the two parts with the same two spaces reproduces it exactly. I also keep the MB suffix here and do not borrow the Persian units of the finished row: mixing right-to-left words into a line with a slash and brackets could reorder it on screen, which is a separate question.

I move both pieces of text into top-level functions beside convertSecondsToTime, so the branches can be checked without rendering a composable. They are internal, since nothing outside the module needs them. The progress one accepts nullable Number values because it only prints them and has no interest in their exact integer type. The DefaultLocale suppression sits on DownloadItemView, whose figures are plain interpolation, so it follows the String.format call to its new home. The file's opening comment also needs to say where the figures now come from, because it credits DownloadedItemsView with formatting sizes.

Tests should pin the boundaries more than the middle. For sizes that means -1, 0, 1, 1023, 524,288, 1,048,575, 1,048,576, one byte below a gigabyte and exactly a gigabyte, with a fixed default locale because the decimal separator depends on it. For progress it means the fully known case verbatim, each value missing in turn, and all of them missing. The clamp and the removed literal live in the composable, so a UI check with createdAt in the future, confirming a zero age and a single age line, would cover those.

@@ -4,7 +4,9 @@
  * dialog triggered through the shared Constants.ERROR_MESSAGE value. DownloadScreen builds
  * per-item callbacks from the view model and passes them down, so DownloadItemView and
  * DownloadedItemsView only draw rows and invoke lambdas and never hold the view model.
- * DownloadedItemsView formats sizes and elapsed time, using convertSecondsToTime for the age text.
+ * The figures on the rows are formatted by top-level functions at the end of the file:
+ * finishedSizeText and convertSecondsToTime for finished entries, activeProgressText for active
+ * ones.
  * Apart from ERROR_MESSAGE, which DownloadScreen reads and then clears, all state is Compose state
  * local to each composable.
  */
@@ -219,9 +221,6 @@
     onDeleteClick: (Boolean) -> Unit,
     play: (DownloadEntity) -> Unit
 ) {
-    // Whole megabytes by integer division, so 1,572,864 bytes gives 1 and anything under 1 MiB
-    // gives 0.
-    val mb = entity.totalBytes / (1024 * 1024)
     val showDialog = remember { mutableStateOf(false) }
 
     // The swipe never dismisses the item itself; it only opens the action dialog.
@@ -299,18 +298,16 @@
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.Center
                     ) {
-                        // Sizes above 1024 MB switch to gigabytes with two decimals: 1500 MB
-                        // becomes 1500 / 1024 = 1.4648, shown as 1.46. Because mb is already
-                        // truncated, 1025 MB shows 1.00.
-                        if (mb > 1024) {
-                            Text("${String.format("%.2f", mb.toDouble() / 1024.0)} گیگ")
-                        } else {
-                            Text("$mb مگ")
-                        }
+                        // The raw byte count is passed on, so nothing is lost before the unit is
+                        // chosen.
+                        Text(finishedSizeText(entity.totalBytes.toLong()))
                         // createdAt is compared with currentTimeMillis, so it is treated as epoch
                         // milliseconds: an entry created 7,200,000 ms ago gives 7200 seconds,
-                        // which convertSecondsToTime renders in hours as 2.
-                        val seconds = (System.currentTimeMillis() - entity.createdAt) / 1000
+                        // which convertSecondsToTime renders in hours as 2. If the clock was set
+                        // back after the entry was stored, the difference is negative and counts
+                        // as 0.
+                        val seconds = ((System.currentTimeMillis() - entity.createdAt) / 1000)
+                            .coerceAtLeast(0L)
 
                         val timeString = convertSecondsToTime(seconds)
                         // The category is stored Base64-encoded and decoded as UTF-8; if decoding
@@ -330,8 +327,6 @@
                                 fontSize = 12.sp
                             )
                         )
-
-                        Text("1 دقیقه پیش")
                     }
 
                 }
@@ -412,7 +407,6 @@
  * One in-progress download card: the file name, a pause/resume toggle, a progress bar with size
  * text, and a cancel button, all driven by the fields of DownloadItems.
  */
-@SuppressLint("DefaultLocale")
 @Composable
 fun DownloadItemView(
     download: DownloadItems,
@@ -509,13 +503,20 @@
                     )
 
                 }
-                // Rendered even when the bar is absent, so null fields appear in the text as
-                // written by string interpolation.
-                Text(
-                    text = "${download.progressPercentage}%  (${receivedMb}MB / ${totalMb}MB)",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.Black
+                // Can be rendered even when the bar is absent: a missing percentage still leaves
+                // the sizes to show. Nothing is drawn when no value is known yet.
+                val progressText = activeProgressText(
+                    percentage = download.progressPercentage,
+                    receivedMb = receivedMb,
+                    totalMb = totalMb
                 )
+                if (progressText.isNotEmpty()) {
+                    Text(
+                        text = progressText,
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.Black
+                    )
+                }
             }
             // Cancels without a confirmation step; the callback runs straight from the click.
             IconButton(
@@ -537,6 +538,47 @@
     }
 }
 
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+/**
+ * Size of a finished download in the largest unit that fits: gigabytes with two decimals,
+ * otherwise whole megabytes or whole kilobytes.
+ */
+@SuppressLint("DefaultLocale")
+internal fun finishedSizeText(bytes: Long): String = when {
+    // Exactly 1024 MB is already a gigabyte and gives 1.00; 1500 MB gives 1.46.
+    bytes >= BYTES_PER_GB ->
+        "${String.format("%.2f", bytes.toDouble() / BYTES_PER_GB)} گیگ"
+    // Integer division drops the remainder: 1,572,864 bytes gives 1.
+    bytes >= BYTES_PER_MB -> "${bytes / BYTES_PER_MB} مگ"
+    // A file with any content never shows as 0, so less than 1024 bytes counts as 1.
+    bytes > 0 -> "${(bytes / BYTES_PER_KB).coerceAtLeast(1L)} کیلوبایت"
+    // Zero or a negative count means there is no real size to describe.
+    else -> "0 مگ"
+}
+
+/**
+ * Text over the progress bar, such as "65%  (12MB / 700MB)". Unknown (null) values are left out,
+ * and the result is empty when all three are unknown.
+ */
+internal fun activeProgressText(
+    percentage: Number?,
+    receivedMb: Number?,
+    totalMb: Number?
+): String {
+    val percentText = percentage?.let { "$it%" }
+    val sizeText = when {
+        receivedMb == null && totalMb == null -> null
+        totalMb == null -> "(${receivedMb}MB)"
+        // The dash keeps a lone total from being read as the amount received.
+        receivedMb == null -> "(- / ${totalMb}MB)"
+        else -> "(${receivedMb}MB / ${totalMb}MB)"
+    }
+    return listOfNotNull(percentText, sizeText).joinToString("  ")
+}
+
 /** How long ago, in the largest whole unit: 90 gives "1 دقیقه". */
 fun convertSecondsToTime(seconds: Long): String = when {
     // Under one minute the raw count is shown, so 45 gives 45 seconds.
